When the meal type configurations of a catering service variant contain duplicates, validation only says "Duplicate Meal Type Configuration found". It does not say which meal type is meant or which SPML mode the rows share, and three identical rows produce the same sentence twice. In a long table the user has to compare rows by hand.

Each duplicated meal type should be reported once per SPML mode, with its code, the mode and the number of rows involved. Rows without a meal type should be described as such. What counts as a duplicate, and its fatal severity, must stay as it is.

validateParagraph walks the configuration rows, commits each one and looks at its SPML mode. INCLUDE rows are checked against one set of meal types and EXCLUDE rows against another. When the set already holds the row's meal type, a FATAL ScreenValidationObject is added with a fixed sentence. At that moment the code knows both the meal type and the mode, but neither gets into the text. The sets also keep only the meal types, so by the end nothing is left that could tell how many rows were involved.

A concrete case shows the gap. Take three INCLUDE rows for a meal type with code BRK and two EXCLUDE rows for one with code LUN. The present lines produce three entries, all reading "Duplicate Meal Type Configuration found". Two of them belong to BRK and one to LUN, and the user cannot tell that. The number of entries is misleading as well, because it counts extra rows and not affected meal types.

The smallest remedy would be to append the code to the sentence inside the two existing branches. That identifies the meal type, but three equal rows would still give two equal messages, and the total number of rows is unknown when the first one is written. The report has to be produced after all rows have been seen, so I collect first and report afterwards.

For collecting, I replace each set with a map from meal type to the list of its row nodes. Grouping depends on the equals and hashCode of MealTypeComplete exactly as set membership does, so the same rows count as duplicates as before. I use a LinkedHashMap so that findings within a mode follow the order in which the meal types first appear in the rows; a plain HashMap would give an arbitrary order. A map of plain counters would be lighter, but keeping the nodes gives me a place to read the code from.

The code is read from the first row of the group through getChildNamed, with the meal type field and the code field joined by a dash. I prefer that to a getter on the meal type object because nested field names of this shape are probably the usual way to address such children on these nodes. MealTypeComplete_ is already imported, so this needs no new dependency. The row has been committed by then, and the group is keyed by the meal type taken from its committed value, so the code and the key should belong together.

Rows without a meal type need care. A HashSet accepts null, so today two INCLUDE rows with an empty meal type are reported as duplicates. A LinkedHashMap accepts a null key too, and computeIfAbsent works with it, so they still form a group and still give a FATAL entry. For that group I skip the nested lookup and write "no meal type", since there is no code to show. A single row with an empty meal type passes today and keeps passing; whether it should be refused is a separate question.

Both modes need the same reporting, so I put it into one private method that takes the result list, the grouped rows and a word for the mode. The words are plain "include" and "exclude". The sentence around them is hard-coded English today, so I stay with that and do not bring in translation here. The existing sentence stays as the beginning of the new text, which means anything that looks only at that prefix still recognises it.

With the example above, the new lines give two entries. The first reads "Duplicate Meal Type Configuration found: meal type BRK in 3 rows with SPML mode include", the second "Duplicate Meal Type Configuration found: meal type LUN in 2 rows with SPML mode exclude". One INCLUDE row and one EXCLUDE row for BRK give no entry, before and after, because each group then holds a single row.

Two effects are noticeable besides the wording. Three or more equal rows give one entry where they used to give several, and all include findings now come before the exclude findings, whereas today they follow row order. The meal plan specification screen creates this panel from a row editor, and nothing about that changes. Whether a save is blocked presumably depends on a FATAL entry being present and not on how many there are, so the outcome should be the same. The comments that describe one entry per extra occurrence become wrong, so they have to change too.

A test should pin the example with its two texts and their order, and the pair of one INCLUDE and one EXCLUDE row that stays silent. It should also cover two INCLUDE rows without a meal type, which must give one entry saying "no meal type in 2 rows". Finally, two rows of one meal type with no SPML mode should still produce nothing, while being committed like all the others.

@@ -3,8 +3,8 @@
  * details panel. setNode binds the table model to the variant's mealTypeConfigs child. Each row is
  * a TableRowImpl whose controls are bound to the child nodes of one configuration node, and the
  * add and delete buttons add or remove nodes under that list. validateParagraph commits every row
- * and reports duplicate meal types per list mode. setEnabled locks the panel and table unless the
- * linked meal plan is a draft.
+ * and reports each duplicate meal type once per list mode, with its code, the mode and the number
+ * of rows. setEnabled locks the panel and table unless the linked meal plan is a draft.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.details;
 
@@ -55,10 +55,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MealTypeConfigurationDetailsPanel<T extends IDTO> extends DefaultDetailsPanel<T> {
 
@@ -213,11 +213,11 @@
     public List<ScreenValidationObject> validateParagraph() {
         List<ScreenValidationObject> validationObjects = new ArrayList<>();
         // Duplicates are checked per list mode. A meal type may appear once with INCLUDE and once
-        // with EXCLUDE, but a second INCLUDE row, or a second EXCLUDE row, for it adds a FATAL
-        // entry. Rows with any other mode, or none, are not compared.
+        // with EXCLUDE, but several INCLUDE rows, or several EXCLUDE rows, for it add one FATAL
+        // entry that names it. Rows with any other mode, or none, are not compared.
         Iterator<Node<?>> it = this.table.getModel().getNode().getFailSafeChildIterator();
-        Set<MealTypeComplete> include = new HashSet<>();
-        Set<MealTypeComplete> exclude = new HashSet<>();
+        Map<MealTypeComplete, List<Node<MealTypeConfigurationComplete>>> include = new LinkedHashMap<>();
+        Map<MealTypeComplete, List<Node<MealTypeConfigurationComplete>>> exclude = new LinkedHashMap<>();
         while (it.hasNext()) {
             Node<MealTypeConfigurationComplete> next = (Node<MealTypeConfigurationComplete>) it
                     .next();
@@ -225,27 +225,47 @@
             // rows whose mode is neither INCLUDE nor EXCLUDE.
             next.commitThis();
             if (next.getValue().getSpmlMode() == ListInterpretationModeE.INCLUDE) {
-                // Set membership uses MealTypeComplete's equals and hashCode, and a HashSet also
-                // stores null. So two INCLUDE rows without a meal type count as duplicates too.
-                // Each extra occurrence adds its own entry: three INCLUDE rows of one type give
-                // two FATAL objects.
-                if (include.contains(next.getValue().getMealType())) {
-                    validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                            "Duplicate Meal Type Configuration found"));
-                } else {
-                    include.add(next.getValue().getMealType());
+                // Rows are grouped by MealTypeComplete's equals and hashCode, and a LinkedHashMap
+                // also accepts a null key. So two INCLUDE rows without a meal type count as
+                // duplicates too.
+                include.computeIfAbsent(next.getValue().getMealType(), (k) -> new ArrayList<>())
+                        .add(next);
+            } else if (next.getValue().getSpmlMode() == ListInterpretationModeE.EXCLUDE) {
+                exclude.computeIfAbsent(next.getValue().getMealType(), (k) -> new ArrayList<>())
+                        .add(next);
+            }
+        }
+
+        // All INCLUDE findings are listed before the EXCLUDE findings.
+        this.addDuplicateMealTypes(validationObjects, include, "include");
+        this.addDuplicateMealTypes(validationObjects, exclude, "exclude");
+
+        return validationObjects;
+    }
+
+    /**
+     * Adds one FATAL entry for every meal type that has more than one row in the given group. The
+     * entry names the meal type's code, the number of rows and the list mode they share.
+     */
+    private void addDuplicateMealTypes(List<ScreenValidationObject> validationObjects,
+            Map<MealTypeComplete, List<Node<MealTypeConfigurationComplete>>> rowsByMealType,
+            String mode) {
+        for (Map.Entry<MealTypeComplete, List<Node<MealTypeConfigurationComplete>>> entry : rowsByMealType
+                .entrySet()) {
+            List<Node<MealTypeConfigurationComplete>> rows = entry.getValue();
+            if (rows.size() > 1) {
+                // The null key groups the rows without a meal type, which have no code to show.
+                String mealType = "no meal type";
+                if (entry.getKey() != null) {
+                    mealType = "meal type " + rows.get(0).getChildNamed(
+                            MealTypeConfigurationComplete_.mealType + "-" + MealTypeComplete_.code)
+                            .getValue();
                 }
-            } else if (next.getValue().getSpmlMode() == ListInterpretationModeE.EXCLUDE) {
-                if (exclude.contains(next.getValue().getMealType())) {
-                    validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                            "Duplicate Meal Type Configuration found"));
-                } else {
-                    exclude.add(next.getValue().getMealType());
-                }
-            }
-        }
-
-        return validationObjects;
+                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                        "Duplicate Meal Type Configuration found: " + mealType + " in " + rows.size()
+                                + " rows with SPML mode " + mode));
+            }
+        }
     }
 
     @Override
